The Weld deployer processor assumes the class declares exactly one concrete `load` method. If a class has the `invocationManager` field but no `load`, processing fails after the interface has already been added. If `load` is abstract or native, the hook cannot be inserted. If `load` is overloaded, only whichever overload comes back first gets the hook, so the other entry points never register the context. Such classes should be left unchanged when no usable `load` exists, and every concrete `load` overload should register the instance.

Today `process` checks only for a declared `invocationManager` field. It then adds the `JrGlassFishContextHelper` interface and calls `ctClass.getDeclaredMethod("load").insertBefore(...)`. That single lookup is where the assumptions sit. `getDeclaredMethod` by name throws `NotFoundException` when no such method exists. When several exist, it returns just one of them. Calling `insertBefore` on a method without a code attribute, such as an abstract or native one, fails to compile. In every failing case the interface has already been added, so the class is left half processed when the exception escapes. What the integration framework does with that exception probably amounts to logging it and keeping the original bytes, but the processor should not rely on that.

Take a class that has the field and no `load` at all. Today it gets the interface and then throws `NotFoundException`. With the new lines, the loop over `getDeclaredMethods()` collects nothing, the method returns before `addInterface`, and the class stays untouched. That is the same treatment the existing field guard already gives. Now take a class with `load(A)` and `load(A, B)`. Today only the overload that `getDeclaredMethod` happens to return starts with `setGlassFishContext(this)`, so a call through the other one never registers the helper. With the new lines, both bodies start with that call.

I gather every declared method named `load` whose modifiers carry neither `Modifier.ABSTRACT` nor `Modifier.NATIVE`. I check the modifiers rather than using `isEmpty()`. A concrete `load` with an empty body can still take an inserted statement, and `isEmpty()` would wrongly drop it while letting a native method through. The check runs before `addInterface`, so the early return leaves the class exactly as it came in. I considered catching `NotFoundException` around the old lookup. That would still hook only one overload, would still trip over abstract methods, and would leave the interface added without anyone ever calling `setGlassFishContext`.

The helper is registered only if some `load` runs, so a class where none can be hooked gains nothing from the forwarding methods. Skipping the class entirely is therefore consistent with what the field guard already does. The new `CtMethod` and `Modifier` imports come from the bundled javassist package the file already uses, and `ArrayList` and `List` come from `java.util`. The order of the remaining steps stays as it is: interface first, then the `load` hooks, then the forwarding methods. The generated method bodies do not change. The plugin registers this processor for `org.glassfish.weld.WeldDeployer`. That class probably has a single concrete `load`, so it gets the same result as before.

The header comment says the instance is handed over at the start of `load`. That comment and the inline comment before `insertBefore` both need to say "every hookable load overload", and the header has to mention the new precondition.

A test should feed the processor three classes built in a `ClassPool`. The first has the field and no `load`; it must come out without the interface and with no `jr*` methods. The second has two concrete `load` overloads; each of them must invoke `setGlassFishContext`. The third is abstract, with an abstract `load`; it must be left unchanged and must not throw.

@@ -1,14 +1,20 @@
 /*
  * Makes the GlassFish Weld deployer act as a JrGlassFishContextHelper. For classes that have an
- * invocationManager field, the processor adds the interface and hands the instance to
- * GlassfishUtil at the start of load. It also adds methods that forward the current-invocation,
+ * invocationManager field and at least one load method with a body, the processor adds the
+ * interface and hands the instance to GlassfishUtil at the start of every such load. It also adds
+ * methods that forward the current-invocation,
  * pre/post invoke and application-environment push, pop and peek calls to that manager.
  */
 package org.zeroturnaround.jrebel.weld2.glassfish.cbp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
+import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.Modifier;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 import org.zeroturnaround.javarebel.integration.util.JavassistUtil;
 import org.zeroturnaround.jrebel.core.weld.glassfish.GlassfishUtil;
@@ -23,9 +29,24 @@
         if (!JavassistUtil.hasDeclaredField(ctClass, "invocationManager")) {
             return;
     }
+        // Only load methods with a body can hand the instance over; abstract or native ones cannot
+        // take the call, and without any hookable load the helper would never be registered, so
+        // such classes are left unchanged as well.
+        List<CtMethod> loadMethods = new ArrayList<CtMethod>();
+        for (CtMethod method : ctClass.getDeclaredMethods()) {
+            int modifiers = method.getModifiers();
+            if ("load".equals(method.getName()) && !Modifier.isAbstract(modifiers) && !Modifier.isNative(modifiers)) {
+                loadMethods.add(method);
+            }
+        }
+        if (loadMethods.isEmpty()) {
+            return;
+        }
         ctClass.addInterface(cp.get(JrGlassFishContextHelper.class.getName()));
-        // insertBefore hands this instance to setGlassFishContext before load's own body runs.
-        ctClass.getDeclaredMethod("load").insertBefore("" + GlassfishUtil.class.getName() + ".setGlassFishContext(this);");
+        // insertBefore hands this instance to setGlassFishContext before the body of every load overload runs.
+        for (CtMethod loadMethod : loadMethods) {
+            loadMethod.insertBefore("" + GlassfishUtil.class.getName() + ".setGlassFishContext(this);");
+        }
         // delegate the context helper methods to the invocation manager
         ctClass.addMethod(CtNewMethod.make("public Object jrGetCurrent() {"
                 + "  return invocationManager.getCurrentInvocation();"
